The font size setting can show a different size on the button than the one the user just tapped. The dialog lists its rows from SettingManager.fontSizeList and decodes a tap with its own fixed table: row 0 is LARGE, row 1 is MEDIUM, anything else is SMALL. The button label, however, is looked up by the FontSizeType's ordinal. Unless the enum happens to be declared LARGE first, the two disagree, so the wrong size is stored and shown. Tapping a row should store that row's size, and the button should then show the row's text.

The settings screen shows the current font size on the fontSize button. Both onCreateView and changeTextViewLang build that text by indexing SettingManager.fontSizeList with the ordinal of getCurrentFontSizeType(). A comment in onCreateView spells out the rule: the order of fontSizeList must follow the declaration order of FontSizeType.

The font size dialog follows a different rule. Its rows are fontSizeList[0], [1] and [2], in that order, and a tap is turned into a type by a nested conditional: which 0 gives LARGE, which 1 gives MEDIUM, and any other index gives SMALL. A second comment then requires fontSizeList[0] to be the LARGE label. So the same list is tied to the enum twice, once by ordinal and once by a hand-written table, and nothing makes the two agree.

They only agree if FontSizeType is declared LARGE, MEDIUM, SMALL. Take the other common order, SMALL, MEDIUM, LARGE, as an example. Under the ordinal rule, fontSizeList[0] is the SMALL text, so row 0 of the dialog reads as the small size. Tapping it stores LARGE, and the button then shows fontSizeList[LARGE.ordinal()], which is fontSizeList[2]. The user picks one size and gets another, and the button then shows the text of the size that was stored. Under the declared-LARGE-first order, row 2 gives SMALL and the button reads fontSizeList[2], which is fine. That order holds only by coincidence, and the code does not enforce it.

I want one rule, used everywhere. The button label is the rule to keep. It already appears three times, it matches the comment in onCreateView, and its only condition is that fontSizeList has one entry per constant, in declaration order. The dialog should therefore list FontSizeType.values() in order, label each row through the same ordinal lookup, and store values()[which] when a row is tapped. The row text and the button text then come from the same expression for the same constant, so they cannot differ whatever order the enum is declared in.

I could instead keep the dialog's hard-coded table and change the label lookup with a switch that sends LARGE to index 0, MEDIUM to 1 and SMALL to 2. That would still leave two places that know the mapping, and it would go against the onCreateView comment, which other code in SettingManager probably relies on too. The ordinal rule needs no table at all, so that is the one I keep.

To keep the lookup in one spot, I add two small private helpers. getFontSizeText takes a FontSizeType and returns getResources().getString(SettingManager.fontSizeList[type.ordinal()]). getCurrentFontSizeText applies that to getCurrentFontSizeType(). The button text in onCreateView and in changeTextViewLang, and the refresh inside the dialog's click handler, all call getCurrentFontSizeText. The dialog rows call getFontSizeText for each constant. I do not name the helper fontSizeLabel, because a TextView field already has that name and the clash would be confusing.

In the dialog, the array of constants has to exist before the click listener, since the anonymous class reads it. So I declare a final local, types, holding FontSizeType.values(), right after the title is set. The listener stores types[which]. The rows are built by looping over types into a String array of the same length. Because setItems gets exactly types.length rows, which always falls inside types, and no range check is needed. A FontSizeType constant with no matching fontSizeList entry would throw while the rows are built, but the button label already throws on the same entry, so that case adds no new requirement.

After the change, with the SMALL, MEDIUM, LARGE order, row 0 reads fontSizeList[0], storing it sets SMALL, and the button shows fontSizeList[0]. With the LARGE, MEDIUM, SMALL order, row 0 is LARGE and row 2 is SMALL, exactly as before: the same rows in the same order, the same stored values and the same labels. So on the enum order the old table assumed, callers notice no difference. On any other order, the dialog now stores the size it displays.

Everything after setFontSizeType stays in the same order: the button text is refreshed, mFontSizeManager.updateWidgetFontSize() runs, and saveSetting() persists the choice. The stored value is still a FontSizeType, so saved settings keep the same form. The neutral cancel button, the dialog title and the language dialog are not touched.

Two comments have to change. The one in the dialog that requires fontSizeList[0] to be the LARGE label would now be wrong, so I replace it with one saying the rows follow declaration order and share the button's lookup. The comment above the click mapping that describes 0 as LARGE, 1 as MEDIUM and anything else as SMALL becomes a description of the positional pick. I also extend the onCreateView comment to say that the dialog uses the same order.

The language dialog has a similar positional link between its three fixed strings and LanguageType.values(). Fixing that would need a table of language labels that this class does not have. It is a separate concern, so I leave it as it is.

A test should open the font size dialog, tap each row in turn, and assert two things each time: SettingManager reports FontSizeType.values()[row], and the fontSize button text equals the text of the tapped row. It should also check that the number of rows equals FontSizeType.values().length. Those checks pin the invariant itself rather than any particular enum order, so they keep holding if the enum is ever reordered or extended.

@@ -76,8 +76,9 @@
 		language.setOnClickListener(this);
 		fontSize = (Button)view.findViewById(R.id.button_fontsize);
 		// The label is found by indexing fontSizeList with the current FontSizeType's ordinal, so
-		// the order of fontSizeList must follow the enum's declaration order.
-		fontSize.setText(getResources().getString(SettingManager.fontSizeList[SettingManager.sharedManager().getCurrentFontSizeType().ordinal()]));
+		// the order of fontSizeList must follow the enum's declaration order. The font size
+		// dialog lists and decodes its rows in that same order, so both always agree.
+		fontSize.setText(getCurrentFontSizeText());
 		fontSize.setOnClickListener(this);
 		btnBack = (Button)view.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -139,13 +140,31 @@
 		
 		
 		language.setText(getResources().getString(R.string.language));
-		fontSize.setText(getResources().getString(SettingManager.fontSizeList[SettingManager.sharedManager().getCurrentFontSizeType().ordinal()]));
+		fontSize.setText(getCurrentFontSizeText());
 	
 		((ContentActivity)getActivity()).overlayMenuFragment.resetLanguage();
 	}
 	
 	public void resetLanguage() 
 	{
+	}
+	
+	/**
+	 * Returns the label of the given font size. fontSizeList is indexed by the FontSizeType's
+	 * ordinal, and this is the one place that ties a size to its text, so the button and the
+	 * font size dialog always show the same text for the same size.
+	 */
+	private String getFontSizeText(SettingManager.FontSizeType type)
+	{
+		return getResources().getString(SettingManager.fontSizeList[type.ordinal()]);
+	}
+	
+	/**
+	 * Returns the label of the font size currently stored in SettingManager.
+	 */
+	private String getCurrentFontSizeText()
+	{
+		return getFontSizeText(SettingManager.sharedManager().getCurrentFontSizeType());
 	}
 	
 	public void onClick(View v) {
@@ -211,17 +230,20 @@
 	{
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
 		MyAlertDialog.setTitle(getResources().getString(R.string.fontsize));
+		// The rows are the FontSizeType constants in declaration order; the same array is used to
+		// build the rows and to decode a tap, so a row always stands for one constant.
+		final SettingManager.FontSizeType[] types = SettingManager.FontSizeType.values();
 		DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				
-				// Index 0 maps to LARGE and 1 to MEDIUM; any other index maps to SMALL. For
-				// example which 2 gives SMALL, and the button label is then read from fontSizeList
-				// at SMALL's ordinal.
-				SettingManager.sharedManager().setFontSizeType( which == 0 ? SettingManager.FontSizeType.LARGE : 
-														       (which == 1 ? SettingManager.FontSizeType.MEDIUM : SettingManager.FontSizeType.SMALL));	
-				fontSize.setText(getResources().getString(SettingManager.fontSizeList[SettingManager.sharedManager().getCurrentFontSizeType().ordinal()]));
+				// The tapped row picks the FontSizeType at the same position in types, the order
+				// the rows are listed in. For example which 2 gives the third constant, and the
+				// button label is then read from fontSizeList at that constant's ordinal, which is
+				// the very text of the tapped row.
+				SettingManager.sharedManager().setFontSizeType(types[which]);
+				fontSize.setText(getCurrentFontSizeText());
 				// The new size is applied to the widgets before saveSetting persists the choice.
 				mFontSizeManager.updateWidgetFontSize();
 				SettingManager.sharedManager().saveSetting();
@@ -233,11 +255,12 @@
 			{}
 		};
 		
-		// The choices are shown in fontSizeList order, so fontSizeList[0] must be the label for
-		// LARGE to match the mapping above.
-		String[] val = {getResources().getString(SettingManager.fontSizeList[0]),
-		                getResources().getString(SettingManager.fontSizeList[1]),
-		                getResources().getString(SettingManager.fontSizeList[2])};
+		// The choices are shown in FontSizeType declaration order, each labelled through the
+		// same ordinal lookup as the button, so no row can carry the text of another size.
+		String[] val = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			val[i] = getFontSizeText(types[i]);
+		}
 		MyAlertDialog.setItems(val, ListClick);
 		MyAlertDialog.setNeutralButton(getResources().getString(R.string.cancel), cancel);
 		MyAlertDialog.show();
